One bad piece of stored contraction data costs the user good records. If a single entry in a day has no end time, or is not a readable object, every contraction of that day vanishes from the history and the recent list. An entry whose end time is zero or unparsable is still listed, with a nonsense length. Recording an end returns nothing when the day's row exists with empty data, or when the entry under that start time is not an object. Only the unusable entry should be left out, and ending a contraction should still produce the day's data.

The stored day is one JSON object with a start time as key and a small object as value, and three loops plus updateContractionEnd read it. Each of them treats a flaw in one small part as a reason to give up on the whole. That is the common cause, so I want to handle all four in one go.

In the loading loops, the end time comes from json.getString("end_time"). That call throws JSONException when the field is missing, and the new JSONObject(dataTemp) just above it throws when the value is not an object. Neither is caught per entry. The comment in loadContractions already says the consequence plainly: the whole row is aborted and none of that day's items reach the list. One unfinished contraction therefore hides every finished one beside it.

A concrete day shows it. Take data with key 1000 holding end_time 1045, key 1345 holding only a duration_time, and key 1700 holding end_time 1760. Today the loop builds the first item, reaches 1345, throws, and the day contributes nothing. With the entry judged on its own, 1345 gives 0 and is passed over, while 1000 and 1700 become items with lengths of 45 and 60 seconds.

There is a milder variant of the same flaw. An end_time that is present but does not parse becomes 0 through parseLongOr and passes the json.length() > 0 check. An item with start 1000 and end 0 then goes on to be formatted, and its length is start subtracted from zero, which means nothing. An entry like that has no usable end either, so I treat it exactly like a missing one: the condition becomes endTime > 0L.

loadRecentContractions has an additional twist, because it first counts entries to decide how many rows to format. The count accepts anything that is neither empty nor "{}", so it includes entries the later loop cannot use. With maxMarkNum of 2, a newest row with three good entries and one without an end time reaches 4, which is greater than 3, and counting stops there. The later loop then loses that very row to the exception, so nothing is left from the rows chosen.

Fixing only the formatting loop would not be enough. If the newest row held one good entry and three unfinished ones, the old count would still stop at that row, and a single item would come out even when an older day has more. The count has to use the same idea of a usable entry as the loop that builds items. With the new check that row counts 1, and the walk carries on to the next row.

The counting loop also has a quirk of its own. It copies keys into the shared keys map without clearing it, so on a later row it asks the current object for keys that belong to an earlier row, and getString throws. Counting has no need for sorted order, so I iterate the object's own keys directly. That removes the stale keys and the exception they cause, without another clear call to remember.

To keep the loops in agreement I put the decision in one small private method, readEndTime, which takes the day's object and a time key and returns the end time or 0. It covers blanked entries, missing fields, values that do not parse and values that are not objects. The alternative is a try/catch around each loop body, but that repeats the rule three times and moves a great deal of formatting code, and the rules have already drifted apart once.

Inside that method I use optString rather than getString. A missing field then gives an empty string, which parseLongOr should turn into the 0 fallback, so an ordinary unfinished entry raises no exception at all. The only exception left is the one from parsing an entry that is not an object; I print it as the neighbouring code does and return 0. A day whose outer JSON is broken still throws from new JSONObject in the loops, as it does now, because nothing in it can be trusted.

updateContractionEnd has the writing side of the problem. When a row exists but its data is empty, the outer branch is taken, the inner check fails, and the method falls through to null. With start 1000, end 1045 and duration 45, no row at all yields an object with that entry, while a row with empty data yields null. There is no reason for the two to differ: in both cases the day has no entries yet. The new lines give the same object for both.

The same method calls getJSONObject on an existing key, which throws if the value there is not an object, and the swallowed exception again ends in null. Using optJSONObject and falling back to a new object lets the end time be recorded over the useless value. A proper existing object is still updated in place, so its other fields survive. Once both starting points are settled, the three copies of the put calls collapse into one path, and the field names and nesting written out are the same as today.

I deliberately keep null for data that is non-empty but does not parse. Starting a fresh object there would let a caller store a day with one entry on top of text that might still be recoverable. A missing result also keeps its present meaning, a new object. ContractionMainActivity takes the returned string from updateContractionEnd; what it does with null still has to be checked, but it now meets null in fewer cases.

Callers of the lists do see a difference, and it is the intended one: days that were missing appear, and entries with a zero or unparsable end time disappear. calcContractionState is called from the same activity and probably works from the recent list, so its code may now reflect contractions that were dropped before. Signatures stay as they are, so the calls with 2, and with an empty dateline and true, compile unchanged.

Tests should pin the mixed day above for both loaders, expecting exactly the entries 1700 and 1000. They should also cover an entry with end_time 0, a value that is a plain string, and a newest row of mostly unfinished entries followed by an older complete day, asking for 2 and getting 2. For updateContractionEnd I would check empty data, a non-object under the same key, an existing entry with an extra field that must remain, and broken JSON still giving null.

@@ -82,41 +82,29 @@
 
         // Nothing is written here; the merged JSON string is returned for the caller to store.
         try {
-            if (result != null && result.size() != 0) {
-                String temp = result.get("data");
-                if (!TextUtils.isEmpty(temp)) {
-                    JSONObject params = new JSONObject(temp);
-                    String timeKeyStr = String.valueOf(timeKey);
-                    // An existing entry under the same start key is edited in place, keeping any
-                    // other fields it already had and overwriting end_time and duration_time.
-                    if (params != null && params.has(timeKeyStr)) {
-                        JSONObject json = params.getJSONObject(timeKeyStr);
-                        json.put("end_time", end_time);
-                        json.put("duration_time", duration_time);
-                        return params.toString();
-                    }
-                    // A row with data but without this key gets a new entry, so a day's object
-                    // grows by one key per start time.
-                    if (params != null) {
-                        JSONObject json = new JSONObject();
-                        json.put("end_time", end_time);
-                        json.put("duration_time", duration_time);
-                        params.put(timeKeyStr,json);
-                        return params.toString();
-                    }
-                }
-            }else {
-                JSONObject params = new JSONObject();
-                JSONObject json = new JSONObject();
-                json.put("end_time", end_time);
-                json.put("duration_time", duration_time);
-                params.put(String.valueOf(timeKey),json);
-                return params.toString();
-            }
+            String temp = null;
+            if (result != null) {
+                temp = result.get("data");
+            }
+            // No row yet and a row with empty data both mean a day without entries, so either
+            // one starts from a new object.
+            JSONObject params = TextUtils.isEmpty(temp) ? new JSONObject() : new JSONObject(temp);
+            String timeKeyStr = String.valueOf(timeKey);
+            // An existing entry under the same start key is edited in place, keeping any other
+            // fields it already had; a missing entry, or one that is not an object, is replaced
+            // by a new one.
+            JSONObject json = params.optJSONObject(timeKeyStr);
+            if (json == null) {
+                json = new JSONObject();
+            }
+            json.put("end_time", end_time);
+            json.put("duration_time", duration_time);
+            params.put(timeKeyStr,json);
+            return params.toString();
         } catch (Exception e) {
         }
-        // Reached when the row exists but its data is empty, or when parsing or building the JSON
-        // throws, since that exception is swallowed.
+        // Reached only when parsing or building the JSON throws, since that exception is
+        // swallowed; stored data that cannot be parsed is not replaced by a new object.
         return null;
     }
 
@@ -244,21 +232,13 @@
                         while (it.hasNext()) {
                             String timeKey = it.next();
 
-                            String dataTemp = ucObject.getString(timeKey);
-                            // Blanked entries ("{}" from saveContractionData) are skipped and do
-                            // not update lastStartTime.
-                            if (TextUtils.isEmpty(dataTemp) || TextUtils.equals("{}", dataTemp)) {
-                                continue;
-                            }
-                            JSONObject json = new JSONObject(dataTemp);
-
-                            if (json.length() > 0) {
+                            // Blanked entries and entries without a usable end time give 0; only
+                            // they are skipped, and they do not update lastStartTime.
+                            endTime = readEndTime(ucObject, timeKey);
+
+                            if (endTime > 0L) {
                                 item = new ContractionsModel();
                                 curStartTime = MiscUtils.parseLongOr(timeKey, 0L);
-                                // getString throws JSONException when end_time is missing, which
-                                // aborts this whole row, so none of that day's items reach the
-                                // list.
-                                endTime = MiscUtils.parseLongOr(json.getString("end_time"), 0L);
 
                                 // 数据设置
                                 item.dateline = dataline;
@@ -361,10 +341,10 @@
             String eventsStr = null;
             // udCount becomes the number of newest rows the second pass will read.
             int udCount = 0;
-            // 已统计的非空宫缩记录数，跨行累计
+            // 已统计的有效宫缩记录数（有结束时间），跨行累计
             int udTemp = 0;
 
-            // The first pass walks newest rows first, counting rows and non-empty entries until
+            // The first pass walks newest rows first, counting rows and usable entries until
             // more than maxMarkNum + 1 entries are seen, so the second pass formats only the rows
             // it needs.
             for (int i = 0; i < dataLen; i++) {
@@ -382,19 +362,10 @@
                 try {
                     JSONObject ucObject = new JSONObject(eventsStr);
                     Iterator<String> iter = ucObject.keys();
-                    String key;
                     while (iter.hasNext()) {
-                        key = iter.next();
-                        // keys is not cleared in this pass, so it accumulates keys from earlier
-                        // rows; a key absent from the current object makes getString throw, which
-                        // ends counting for this row through the catch.
-                        keys.put(key, key);
-                    }
-                    Iterator<String> it = keys.keySet().iterator();
-                    while (it.hasNext()) {
-                        String timeKey = it.next();
-                        String dataTemp = ucObject.getString(timeKey);
-                        if (TextUtils.isEmpty(dataTemp) || TextUtils.equals("{}", dataTemp)) {
+                        // Counts only entries the second pass can list, so an unfinished entry
+                        // does not end the walk too early; key order does not matter here.
+                        if (readEndTime(ucObject, iter.next()) <= 0L) {
                             continue;
                         }
                         udTemp++;
@@ -443,16 +414,12 @@
                         while (it.hasNext()) {
                             String timeKey = it.next();
 
-                            String dataTemp = ucObject.getString(timeKey);
-                            if (TextUtils.isEmpty(dataTemp) || TextUtils.equals("{}", dataTemp)) {
-                                continue;
-                            }
-                            JSONObject json = new JSONObject(dataTemp);
-
-                            if (json.length() > 0) {
+                            // Same rule as the counting pass: 0 means there is nothing to list.
+                            endTime = readEndTime(ucObject, timeKey);
+
+                            if (endTime > 0L) {
                                 item = new ContractionsModel();
                                 curStartTime = MiscUtils.parseLongOr(timeKey, 0L);
-                                endTime = MiscUtils.parseLongOr(json.getString("end_time"), 0L);
 
                                 // 数据设置
                                 item.dateline = dataline;
@@ -538,6 +505,29 @@
     }
 
     /**
+     * 读取一条宫缩记录的结束时间
+     *
+     * @param ucObject 一天的宫缩数据
+     * @param timeKey 宫缩开始时间，时间键 单位s
+     * @return 结束时间 单位s，记录已清空、没有结束时间或无法解析时为0
+     */
+    private static long readEndTime(JSONObject ucObject, String timeKey) {
+        String dataTemp = ucObject.optString(timeKey);
+        // Blanked entries ("{}" from saveContractionData) have no end time.
+        if (TextUtils.isEmpty(dataTemp) || TextUtils.equals("{}", dataTemp)) {
+            return 0L;
+        }
+        try {
+            JSONObject json = new JSONObject(dataTemp);
+            return MiscUtils.parseLongOr(json.optString("end_time"), 0L);
+        } catch (JSONException e) {
+            // Caught per entry, so the other entries of the day stay readable.
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
      * Returns the contraction rows whose data is neither empty nor "{}", ordered by dateline
      * descending and capped at 1000, or null when no range is available or the query throws.
      */
